These wire tests only check that messages read back the same in two ways. One is a hand-written pair of asserts per message. The other compares against expected bytes. Nothing checks that the bytes a message writes can themselves be read and written again unchanged. Two kinds of message are not covered at all: one with neither alternative of the oneof set, and one that is entirely empty. A repeated entry with no content of its own is not covered either. I want a short, reusable round-trip check so that each new wire case takes one line, and I want those uncovered messages tested with it.

Each test today checks round-tripping by hand. In the oneof test, `found` is serialized, parsed again with `ag.d().getParserForType()`, and compared. `missing` only has its bytes compared against an expected `wire(...)` result and is never parsed a second time. In the repeated-field test, `built` comes from `toBuilder().mergeFrom(response)` and gets the same two asserts. Besides reparsing `built`'s own output, the parser path is exercised only for `merged`, whose input is deliberately non-canonical. So each round trip is two or three lines, and cases that fall outside the two stories in those tests simply aren't written.

What the suite lacks is a helper that does the check in one step. It should parse the bytes with a given parser, assert that the message writes exactly those bytes back, assert that parsing its own output gives an equal message, and return the message so the caller can look at fields. I'll make it generic over `Parser<T>` with `T extends MessageLite`, which needs imports of `Parser` and `MessageLite` from the protobuf library the file already uses. The existing calls to `getParserForType()` are assigned straight to `ag` and `ad`, so the parser is probably typed on the message class. That means the helper's return value can be assigned to `ag` or `ad` without a cast.

The helper demands that the input already be canonical. That is why I don't fold the existing reordering cases into it. The `missing` case deliberately feeds field 1 before field 2 and expects the document dropped. The `found` case feeds fields in the order 2, 1, 3, 4 and expects 1, 3, 4 back. Both must keep their explicit expected-bytes asserts. What I can add is a round trip on their outputs. `missing.toByteString()` and `found.toByteString()` should each reparse to an equal message and serialize identically. That pins down that the canonical form is stable, which nothing checks for `missing` today.

For the oneof message I add two more inputs. The first is `wire(4, readTime)`, where the read time is set and neither the document nor the name is. The second is `ByteString.EMPTY`. For both, `a()` should return "", as it already does for `found`, where the name alternative isn't set. The empty message should also equal `ag.d()`. With empty input, the present code never builds such a message. With the helper, the parse yields the default instance, whose `toByteString()` is empty, so the byte comparison holds trivially and equality with `ag.d()` is the real check.

For the repeated-field message, the interesting case is an entry that is present but empty. `wire(3, ByteString.EMPTY)` is two bytes, 0x1A 0x00: tag 3 with length-delimited wire type, then length zero. Parsing it should give `c()` equal to 1 and `a(0).c()` equal to 0, because the first entry has no field-2 items. An empty sub-message serializes back to tag plus zero length, so the helper's byte check should pass. If the parser dropped empty entries, `c()` would come back 0 and the round trip would write nothing.

I also run the full `response` through the parser path with the helper and compare the result to `built`. Today `response` reaches the message only through the builder's `mergeFrom`. This ties the parser and the builder together on the same canonical bytes. Finally, `ByteString.EMPTY` for `ad` should give `c()` equal to 0 and equal `ad.e()`.

No existing assertion is removed or weakened. The new checks sit after the old ones in each test method, so a failure in the original scenarios still reports first. The `wire` helper stays as it is. The empty entry is already expressible with it, because a `ByteString` value goes through `writeBytes`.

One thing to keep in mind is that the helper compares whole `ByteString`s. Any input containing fields the messages don't know, or fields out of field-number order, is the wrong kind of input for it. Those cases belong to the explicit expected-bytes style the file already uses, and the helper's comment should say the bytes must be canonical.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import org.junit.Test;
 
@@ -26,6 +28,16 @@
         assertEquals("", found.a());
         assertEquals(wire(1, document, 3, transaction, 4, readTime), found.toByteString());
         assertEquals(found, ag.d().getParserForType().parseFrom(found.toByteArray()));
+
+        // What is written back is canonical: it reads back equal and writes the same bytes again.
+        assertEquals(missing, roundTrip(ag.d().getParserForType(), missing.toByteString()));
+        assertEquals(found, roundTrip(ag.d().getParserForType(), found.toByteString()));
+
+        // Neither alternative: the read time alone, and nothing at all.
+        assertEquals("", roundTrip(ag.d().getParserForType(), wire(4, readTime)).a());
+        ag empty = roundTrip(ag.d().getParserForType(), ByteString.EMPTY);
+        assertEquals("", empty.a());
+        assertEquals(ag.d(), empty);
     }
 
     @Test
@@ -45,6 +57,30 @@
         // A second commit time is merged into the first, not put in its place.
         ad merged = ad.e().getParserForType().parseFrom(response.concat(wire(4, wire(2, 7L))));
         assertEquals(wire(1, 5L, 2, 7L), merged.d().toByteString());
+
+        // The parser reads the response as the builder does.
+        assertEquals(built, roundTrip(ad.e().getParserForType(), response));
+
+        // An entry with no writes is still an entry, and is written back as one.
+        ad emptyEntry = roundTrip(ad.e().getParserForType(), wire(3, ByteString.EMPTY));
+        assertEquals(1, emptyEntry.c());
+        assertEquals(0, emptyEntry.a(0).c());
+
+        // No entries at all reads as the default response.
+        ad none = roundTrip(ad.e().getParserForType(), ByteString.EMPTY);
+        assertEquals(0, none.c());
+        assertEquals(ad.e(), none);
+    }
+
+    /**
+     * Parses canonical bytes, checks the message writes exactly those bytes back and that they read back
+     * as an equal message, and returns the message.
+     */
+    private static <T extends MessageLite> T roundTrip(Parser<T> parser, ByteString bytes) throws Exception {
+        T message = parser.parseFrom(bytes);
+        assertEquals(bytes, message.toByteString());
+        assertEquals(message, parser.parseFrom(message.toByteArray()));
+        return message;
     }
 
     /** Field numbers and values, written as a message: strings, int64s, and bytes or nested messages. */
